When the session reports an error, the order tray only stops loading. Whatever events it holds stay in place, so a user cannot tell that they may be out of date, and a first load that fails can pass for a tray with no orders. The tray needs to be able to tell that the latest update failed, and whether it still holds events from an earlier successful one. Users should be able to dismiss that notice. It should also go away after a successful update or a session reset. The existing tray state must behave as it does today.

The DomainResult.Error branch does one thing: it copies the current state with isLoading = false. Its comment says so openly, noting that the tray never shows an error state here. The error therefore leaves no trace that the UI could read, because the result is an ordinary, finished-looking state.

That hides two different situations. If events arrived earlier, the tray keeps presenting them as if they were current, although the latest attempt to update them failed. If nothing has arrived yet, the tray stops loading with the default events, which are probably an empty list, and that reads as having no orders. A user would act differently in each case, so a plain failed flag is not quite enough. I want the UI to know which of the two it is facing.

The obvious home for this would be a new field on TrackerTrayUIState. That class belongs to the state package and is probably consumed by composables and previews that build it themselves, so I prefer not to widen it for this. I add a second read-only flow, updateFailure, next to uiState and build it the same way, from a private MutableStateFlow exposed through asStateFlow. Its value is null when there is nothing to report, and otherwise one of two UpdateFailure entries, NOTHING_LOADED or EVENTS_OUTDATED. Anyone who reads only uiState gets the same values as today.

To choose between the two entries I need to know whether an update has succeeded since the last reset. I could check whether orderEvents is empty, but a successful update may legitimately deliver an empty list. A later error would then be reported as if nothing had ever loaded. A private boolean, hasLoadedEvents, records the fact directly. It is set to true on success and back to false on a null emission. Only the collector touches it, and collectLatest finishes or cancels the block for one emission before it starts the next, so it needs no lock or atomic type.

Take a session that emits Success with two events and then Error. Under the present lines the tray ends with those two events and isLoading = false, which is exactly what it had before the error. Under the new lines uiState is the same, but updateFailure goes from null to EVENTS_OUTDATED. Now take a session whose first emission is Error. Today that gives the default events with isLoading = false and nothing more, whereas with the change updateFailure also becomes NOTHING_LOADED.

The notice has to disappear at the right moments. A success sets updateFailure to null after the new events are in place, and a null emission clears it along with the rest of the tray. Users also need to be able to close it themselves, so dismissUpdateFailure sets the value to null and leaves the events alone. It does not touch hasLoadedEvents, so a further error after a dismissal is reported again, with the correct entry. If the session exposes a StateFlow, which I have not confirmed, two equal errors in a row would reach the collector only once, and in that case the dismissed notice would stay closed until something different arrives.

Because there are two flows, they cannot change in one atomic step. In each branch I update uiState first and updateFailure second. The worst a reader can observe is fresh events beside the old notice for a moment, or a finished load just before its failure appears. Both settle immediately, since nothing in those branches suspends between the two writes. The new properties also have to be declared above the init block, because the collector starts from there and could otherwise run before they are initialised.

The constructor does not change. The dependency injection module builds this ViewModel with only the session from its scope, and that call keeps compiling and gets the same defaults. The tray navigation already receives the ViewModel itself, so it can collect updateFailure whenever the notice is designed. Until then nothing looks different on screen. The comment in the error branch and the header description both need to mention the failure, since an error no longer passes silently.

A test should drive a fake session through Error first, then Success with an empty list, then Error, and expect NOTHING_LOADED, null and EVENTS_OUTDATED. It should also check that a null emission followed by Error gives NOTHING_LOADED again, that dismissing leaves uiState untouched, and that orderEvents survives an error.

@@ -2,7 +2,8 @@
  * Mirrors the session's order-event stream into a tray UI state. Construction starts a collector
  * on the session's events flow. Each emission is mapped into a private MutableStateFlow, which is
  * exposed read-only as uiState. A success replaces the events and clears loading, and a null
- * emission resets everything to defaults.
+ * emission resets everything to defaults. An error keeps the events and is reported through
+ * updateFailure, which stays set until the next success, a null emission or a dismissal.
  */
 package com.bralenor.domtracker.presentation.viewModel
 
@@ -29,6 +30,24 @@
     private val _uiState = MutableStateFlow(TrackerTrayUIState())
     val uiState = _uiState.asStateFlow()
 
+    private val _updateFailure = MutableStateFlow<UpdateFailure?>(null)
+
+    /** Why the tray content may be incomplete or old, or null if there is nothing to report. */
+    val updateFailure = _updateFailure.asStateFlow()
+
+    // Whether an update has succeeded since the last reset. An empty list counts as loaded, so
+    // this cannot be read off the order events. Only the session collector uses it.
+    private var hasLoadedEvents = false
+
+    /** What a failed update means for the events currently in the tray. */
+    enum class UpdateFailure {
+        /** No update has succeeded yet, so an empty tray does not mean there are no orders. */
+        NOTHING_LOADED,
+
+        /** The tray content comes from an earlier successful update and may be out of date. */
+        EVENTS_OUTDATED,
+    }
+
     init {
         observeSessionEvents()
     }
@@ -45,13 +64,20 @@
                         val list =
                             event.data
                         updateUiState(orderEvents = list)
+                        hasLoadedEvents = true
+                        _updateFailure.value = null
                     }
 
                     is DomainResult.Error -> {
-                        // An error keeps the current order events and ends loading, so
-                        // the tray never shows an error state here.
+                        // An error keeps the current order events and ends loading. The
+                        // failure itself is reported separately, through updateFailure.
                         _uiState.update { currentState ->
                             currentState.copy(isLoading = false)
+                        }
+                        _updateFailure.value = if (hasLoadedEvents) {
+                            UpdateFailure.EVENTS_OUTDATED
+                        } else {
+                            UpdateFailure.NOTHING_LOADED
                         }
                     }
 
@@ -61,10 +87,20 @@
                         _uiState.update { currentState ->
                             TrackerTrayUIState()
                         }
+                        hasLoadedEvents = false
+                        _updateFailure.value = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the reported failure without touching the order events. A later failed update is
+     * reported again.
+     */
+    fun dismissUpdateFailure() {
+        _updateFailure.value = null
     }
 
     private fun updateUiState(
